The launcher tests leave several start paths unchecked. A referral that reaches a fresh install through the deferred-link API is only tested for a signed-in member, so nobody checks that a guest keeps the code and that the inviter is credited after sign-up. The shared-fortune test promises the result is shown "once", yet nothing checks that the stored id is dropped. Links without a path are only tried for a guest, never for a member. These routes should be pinned down, and the register and credit steps shared rather than copied.

The test class drives the launcher with different inputs and follows where it routes. Three groups of cases are relevant here. The referral-link test signs an inviter in, clears Hawk, opens the invitation link, registers a friend from the splash screen and compares the inviter's credit afterwards. The deferred-link test builds a stub path from the device's Android release and model, stubs a `ref1` route and then a `fortune` route, and starts the launcher with no intent through `launchWhen`. The links-without-a-path test opens the bare host and `/?id=3` for a guest and expects the splash screen.

The first gap is in the deferred referral. In `deferredLinksFromTheWebAreTakenUpAtStart` the `ref1` route is taken up by a user who is already signed in, and the code is a made-up `FRIEND01`. That proves the code lands in Hawk under `key_user_ref_code`. It does not prove what the route exists for, which is a person installing the app from an invitation and signing up later. For such a guest the launcher must still store the code, must send the guest to the splash screen rather than the main screen, and the later sign-up must carry the code so that the inviter gets the gift. The web-link version of this flow is tested end to end. The deferred version is not.

To write that case I need the register flow and the credit read that the referral-link test does inline. Copying eight lines of field filling and a login call into a second test would be the obvious shortcut, but the two copies would drift. I pull them into two instance helpers instead. `signUp(splash, email)` clicks register on the splash screen, fills the name, email and password, ticks the agreement, submits, and waits until the register screen has started its next activity, exactly as the inline code does now. `inviterCredit()` logs `inviter@example.com` in with `secret1` and returns the credit from the user. The existing referral test then calls `signUp(splash, "friend@example.com")` and asserts `inviterCredit() > inviter.getCredit()`. The check and its message stay the same, and only the way it gets the values is shared.

I keep both helpers as instance methods. They call `next` and `userService()` from the base class, and I do not want to depend on whether those are static. `launchWhen` is already static and only calls `waitUntil` and Robolectric, so it stays as it is.

The deferred-link stub path is the second thing to share. Today the test builds a local `device` string from `Build.VERSION.RELEASE` and `Uri.encode(Build.MODEL)` and then appends `&route=...&p1=...` by hand twice. The new guest case needs the same path with another code. A helper `deferredLink(route, p1)` returns the whole path, and the comment about matching this device moves onto it. For the existing calls the strings are unchanged. `deferredLink("ref1", "FRIEND01")` gives `/stub/deferred-link?os=android%20<release>&device=<model>&route=ref1&p1=FRIEND01`, the same as `device + "&route=ref1&p1=FRIEND01"`. `deferredLink("fortune", String.valueOf(fortune))` for a fortune id of, say, 57 gives `...&route=fortune&p1=57`, the same as `device + "&route=fortune&p1=" + fortune`. So the stub server sees the same requests as before.

The new guest test signs the inviter in to get a real invitation link, takes its last path segment as the code, and stubs the `ref1` route with that code while the session still exists. This mirrors `answeredFortune`, which also stubs while signed in. It then clears Hawk, as the referral-link test does, so that the start looks like a fresh install. `launchWhen` waits until Hawk holds that exact code and then lets the routing run. `next(..., SplashActivity.class)` pins that a guest lands on the splash screen. `signUp` registers a new friend, and the test asserts that the inviter's credit has grown. I use a separate email, `guest-friend@example.com`, so the case does not rely on `friend@example.com` being free in whatever state the stand-in server keeps between tests.

One edge in that case is the lambda given to `launchWhen`. It compares `code.equals(Hawk.get(...))` and not the reverse. Before the answer arrives the stored value is probably absent, and calling `equals` on the known code avoids a null dereference while polling. `code` is assigned once, so the lambda can capture it.

The second gap is the word "Once" in `sharedFortuneLinkShowsTheResultOnceThenTheTellerLinkRuns`. The test checks that the result screen opens with the right id and that the teller link follows. It never checks that the shared id is dropped after use. If the launcher or the main screen left it in Hawk, every later start would open the same result again. The fortune-detail test already follows this pattern: after a missing fortune it waits until `clicked_fortune_id` is gone. For the shared link I wait, right after the result intent is read, until `shared_fortune_id` is no longer in Hawk. The deferred test shows this is the key that the launcher fills for a shared fortune, because its `launchWhen` waits for `Hawk.contains("shared_fortune_id")`. I use `waitUntil` and not a direct assertion because the main screen probably clears the key from an asynchronous answer, just as it opens the result asynchronously.

I thought about also launching the app a second time and asserting that no result screen opens. That needs to prove something did not happen after asynchronous work, and `waitUntil` cannot express that. Any fixed idle would be guesswork. The key check proves the same fact without timing. So I leave the relaunch out.

The third gap is members and links without a path. `linksWithoutAPathOpenTheAppAsUsual` only shows that a guest stays on the splash screen. For a member, "as usual" means the main screen with the user header visible, as `signedInUserReachesTheMainScreen` asserts for a plain start. A member opening `/?id=3` could be mistaken for a fortune link if the launcher took any `id` query, so the new case also asserts that neither `clicked_fortune_id` nor `shared_fortune_id` is stored. It then opens the bare host and expects the main screen again. This needs `assertFalse`, which the file does not import yet, so that static import is part of the change.

For `/?id=3` today, the only check is a guest reaching `SplashActivity`. Under the new case a member reaching `MainActivity`, with `user_header` visible and both fortune keys absent, is pinned too. The guest case itself stays word for word.

Nothing that other code relies on changes. All the new helpers are private, and `launch`, `link`, `answeredFortune` and `launchWhen` keep their signatures and behaviour. No existing assertion is loosened. The referral test still asserts the same credit comparison with the same message, and the deferred test still stubs the same paths and waits on the same conditions. The comments that described the inline device string now sit on the helper, and the comment before the credit check still holds because `inviterCredit()` logs the inviter in again after the friend's sign-up.

What the new cases pin down, then: a deferred referral received by a guest is stored, routes to the splash screen and is honoured at sign-up. A shared fortune id does not outlive its first showing. A pathless link never turns a member's start into a fortune route.

@@ -12,6 +12,7 @@
 import static com.brilavex.kahvefali.activity.MainActivityTest.text;
 import static com.brilavex.kahvefali.activity.MemberResetPassActivityTest.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,28 @@
         // The referral code stored for later is the link's last path segment.
         assertEquals(Uri.parse(link).getLastPathSegment(), Hawk.get("key_user_ref_code"));
 
+        signUp(splash, "friend@example.com");
+
+        // Logging the inviter in again reads their credit after the friend signed up, which is
+        // compared with the credit captured at sign-in.
+        assertTrue("the inviter got the friend-invitation gift", inviterCredit() > inviter.getCredit());
+    }
+
+    /** Registers a friend from the splash screen and waits until the sign-up has gone through. */
+    private void signUp(SplashActivity splash, String email) {
         splash.findViewById(R.id.button_register).performClick();
         MemberRegisterActivity register = next(splash, MemberRegisterActivity.class);
         ((EditText) register.findViewById(R.id.name_surname)).setText("Deniz Kaya");
-        ((EditText) register.findViewById(R.id.email_address)).setText("friend@example.com");
+        ((EditText) register.findViewById(R.id.email_address)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText("secret2");
         register.findViewById(R.id.check_agree).performClick();
         register.findViewById(R.id.register_button).performClick();
         waitUntil(() -> shadowOf(register).getNextStartedActivity() != null);
-
-        // Logging the inviter in again reads their credit after the friend signed up, which is
-        // compared with the credit captured at sign-in.
-        int credit = userService().userLogin("inviter@example.com", "secret1").blockingFirst().getUser().getCredit();
-        assertTrue("the inviter got the friend-invitation gift", credit > inviter.getCredit());
+    }
+
+    /** Logs the inviter in again and reads their current credit. */
+    private int inviterCredit() {
+        return userService().userLogin("inviter@example.com", "secret1").blockingFirst().getUser().getCredit();
     }
 
     private static Intent link(String path) {
@@ -119,6 +129,9 @@
         waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent shared = opened(main.get(), FortuneResultActivity.class);
         assertEquals(fortune, shared.getIntExtra("key_fortune_id", 0));
+        // The stored id is dropped once the result is opened, so a later start does not show it
+        // again.
+        waitUntil(() -> !Hawk.contains("shared_fortune_id"));
         // Main is paused while the result screen is on top, and its queued teller link runs only
         // after `resume()`.
         main.pause();
@@ -157,22 +170,43 @@
         return launcher;
     }
 
-    @Test
-    public void deferredLinksFromTheWebAreTakenUpAtStart() {
-        signIn("member@example.com");
-        int fortune = answeredFortune();
+    /** The stub path that makes the deferred-link API answer this device with a route and its parameter. */
+    private static String deferredLink(String route, String p1) {
         // The query carries the device's Android release and its URI-encoded model, so the stubbed
         // answer matches this device.
-        String device = "/stub/deferred-link?os=android%20" + Build.VERSION.RELEASE + "&device=" + Uri.encode(Build.MODEL);
-        stub(api, device + "&route=ref1&p1=FRIEND01");
+        return "/stub/deferred-link?os=android%20" + Build.VERSION.RELEASE + "&device=" + Uri.encode(Build.MODEL)
+                + "&route=" + route + "&p1=" + p1;
+    }
+
+    @Test
+    public void deferredLinksFromTheWebAreTakenUpAtStart() {
+        signIn("member@example.com");
+        int fortune = answeredFortune();
+        stub(api, deferredLink("ref1", "FRIEND01"));
         // The `ref1` route stores `p1` as the referral code.
         opened(launchWhen(() -> "FRIEND01".equals(Hawk.get("key_user_ref_code"))), MainActivity.class);
 
         // The `fortune` route stores the fortune id, and the main screen then opens its result.
-        stub(api, device + "&route=fortune&p1=" + fortune);
+        stub(api, deferredLink("fortune", String.valueOf(fortune)));
         MainActivity main = next(launchWhen(() -> Hawk.contains("shared_fortune_id")), MainActivity.class);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(fortune, opened(main, FortuneResultActivity.class).getIntExtra("key_fortune_id", 0));
+    }
+
+    @Test
+    public void deferredReferralReachesAGuestAndIsSentWithTheSignUp() {
+        ProfileData inviter = signIn("inviter@example.com");
+        String code = Uri.parse(inviter.getFriendInvitationLink()).getLastPathSegment();
+        stub(api, deferredLink("ref1", code));
+        // Clearing Hawk removes the inviter's stored session, so the deferred link reaches what
+        // looks like a fresh install.
+        Hawk.deleteAll();
+        // A guest keeps the code from the deferred link and lands on the splash screen.
+        SplashActivity splash = next(launchWhen(() -> code.equals(Hawk.get("key_user_ref_code"))),
+                SplashActivity.class);
+
+        signUp(splash, "guest-friend@example.com");
+        assertTrue("the inviter got the gift for a deferred invitation", inviterCredit() > inviter.getCredit());
     }
 
     @Test
@@ -196,4 +230,16 @@
         next(launch(link("")), SplashActivity.class);
         next(launch(link("/?id=3")), SplashActivity.class);
     }
+
+    @Test
+    public void linksWithoutAPathOpenTheMainScreenForAMember() {
+        signIn("member@example.com");
+        // A member lands on the main screen, and the query's id is not taken for a fortune.
+        MainActivity main = next(launch(link("/?id=3")), MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_header).getVisibility());
+        assertFalse(Hawk.contains("clicked_fortune_id"));
+        assertFalse(Hawk.contains("shared_fortune_id"));
+
+        next(launch(link("")), MainActivity.class);
+    }
 }
